A listener on the fingerprint settings observer learns only which key changed. It must read the setting again to get the new value, and it has no way to learn the old one. It is also called when a notification leaves the value where it was, for instance after two quick writes that cancel out. Let interested code receive the previous and current value of the fingerprint id or response, and only when the value really differs. This matters to code that has to undo work done for the old finger. Existing listeners must keep getting exactly the calls they get now.

Today onChange compares the incoming URI with the two watched settings and calls listener.onSettingChanged with a key string. That is all the listener gets. It hears that velsatro_fingerprint_id was touched, but not what it held before or what it holds now.

The new value is easy to recover, because the static readers return it. The old one is gone: by the time the notification arrives the write has happened, and the observer keeps no record of what was there. Any caller that cares about the transition has to keep its own copy. I know that the settings screen already holds an old and a current code side by side, and that both the service and that screen attach a listener taking just the key, so the observer is the natural place to keep this once.

There is a second awkwardness. Notifications are queued on a handler, so they can run after more than one write. Suppose the id is 3, and it is written to 5 and straight back to 3 before the queue drains. The present code calls the listener twice with the id key, and a reader sees 3 both times. Nothing has changed, yet nothing tells the listener so.

The cause of both is that onChange is stateless. It needs to remember, for each watched key, the last value it saw. With that in hand, each notification becomes a small comparison: read the setting, compare it with the remembered value, remember the new one, and report the pair if they differ.

I considered adding a default method to OnSettingChangedListener that carries the values. The existing listeners are attached as method references, though, and a method reference can only supply the one abstract method, so it could never receive the richer call. Mixing the two would also force a choice on whether the key callback skips unchanged values. A separate interface with its own setter avoids both problems: the old contract stays as it is, and the new one can be strict about real differences.

Keeping the old callback untouched is deliberate. It would be tempting to filter it too, but some listener may treat every notification as a cue to refresh, and I cannot assume otherwise. So the key listener is still called for every notification on a watched URI, and only the value listener is filtered. When both are set, the key listener goes first.

The remembered value needs a starting point. I take it in ON_CREATE, right after registering each URI. The order matters. If I read first and registered second, a write between the two would produce no notification and leave the remembered value stale. Registering first means such a write is either already in the value I read, or still to be notified. In the former case its notification finds no difference and the value listener stays quiet, which is right, because its starting point is defined as the value at registration.

The value must also be remembered when nobody is listening. The current condition skips everything when listener is null. If tracking were skipped in the same way, a value listener attached later would be given an old value from long ago. So the null checks move down to the individual calls, while the checks on a null URI and on unregistered stay at the top of onChange and still stop everything, including any notification left in the queue after ON_DESTROY.

Walking through the first example with the new code: the id is 3 at registration, then 5, then 3 again before the handler runs. Each of the two notifications reads 3 against a remembered 3. The key listener is called twice, as now, and the value listener is not called at all.

A second example: the id has never been written, so the reader gives 0, and it is then written to 4 and to 7 in quick succession. Today the listener gets the id key twice. With the change the key listener still does, while the value listener gets one call with 0 and 7 from the first notification and nothing from the second. The 4 is never seen, and that is acceptable, since what is promised is the net change between readings and not a log of writes.

One limit follows from the default of 0. A key that was never written and a key explicitly set to 0 look the same, so going from one to the other is not a value change. The static readers already treat the two alike, and I want the values reported to agree with what those readers return. For that reason the tracking and the readers share one small helper, so the default cannot drift apart.

A listener may itself write the setting from inside its callback. I read the new value and store it before calling anyone, and pass on the local copies. If the key listener writes 9 while a change from 3 to 5 is being reported, the value listener is still told 3 and 5, and the notification for the later write then reports 5 and 9. No locking is needed as long as notifications and lifecycle events arrive on the same thread, and both places that build the observer hand it a main-thread handler by its name, so that probably holds.

The two key strings are currently repeated across the readers, the URI comparisons and the registrations. Since a value listener has to tell the keys apart, I give them public constants and pair each key with its URI and remembered value in a small private holder. Registration and matching then run over the same pair of holders, so neither can cover a key that the other misses. The text of the keys stays the same, because it names stored settings.

Tests should pin down the old contract first: one key call per notification for each watched URI, none for an unrelated or null URI, and none after ON_DESTROY. Then the new one: a single write reports the old and new value, writes that cancel out report nothing to the value listener, two writes drained together report one net change, and a listener attached after an unobserved change receives the correct old value. The id and the response should be tracked independently, so changing one must not disturb the remembered value of the other.

@@ -1,6 +1,8 @@
 /*
- * Watches two secure-settings keys, the fingerprint id and the fingerprint response, and reports
- * changes to a single listener. Its lifecycle callbacks decide when it is registered: ON_CREATE
+ * Watches two secure-settings keys, the fingerprint id and the fingerprint response. One listener
+ * hears the key of every change notification; a second, optional one hears the old and the new
+ * value, and only when they differ.
+ * Its lifecycle callbacks decide when it is registered: ON_CREATE
  * registers it and ON_DESTROY unregisters it. Static helpers read those settings and query the
  * fingerprint hardware. Where they use vendor extension classes through reflection, any failure
  * yields null, zero or an empty list instead of an exception.
@@ -32,9 +34,22 @@
 
 public class FingerprintSettingObserver extends ContentObserver implements LifecycleEventObserver {
 
+    /**
+     * The watched keys, as passed to both listeners. They name stored settings, so their text must
+     * stay as it is.
+     */
+    public static final String KEY_FINGERPRINT_ID = "velsatro_fingerprint_id";
+    public static final String KEY_FINGERPRINT_RESPONSE = "velsatro_fingerprint_response";
+
     public Context context;
     public FingerprintManager fingerprintManager;
     public OnSettingChangedListener listener;
+    public OnSettingValueChangedListener valueListener;
+    /**
+     * The watched keys with the value each one had when it was last read. Registration and
+     * matching both run over this array.
+     */
+    private final WatchedSetting[] watchedSettings;
     /**
      * Set on ON_DESTROY so that change notifications already queued on the handler are ignored
      * afterwards.
@@ -44,6 +59,10 @@
     public FingerprintSettingObserver(Context context, Handler handler) {
         super(handler);
         this.context = context;
+        this.watchedSettings = new WatchedSetting[]{
+                new WatchedSetting(KEY_FINGERPRINT_ID),
+                new WatchedSetting(KEY_FINGERPRINT_RESPONSE)
+        };
         // May be null when the device has no fingerprint service; the static helpers check for
         // that.
         this.fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -53,11 +72,19 @@
      * Both settings readers return 0 when the key has never been written.
      */
     public static int getFingerprintResponse(Context context) {
-        return Settings.Secure.getInt(context.getContentResolver(), "velsatro_fingerprint_response", 0);
+        return readSetting(context, KEY_FINGERPRINT_RESPONSE);
     }
 
     public static int getFingerprintId(Context context) {
-        return Settings.Secure.getInt(context.getContentResolver(), "velsatro_fingerprint_id", 0);
+        return readSetting(context, KEY_FINGERPRINT_ID);
+    }
+
+    /**
+     * Shared by the readers above and the change tracking, so that reported values always agree
+     * with what the readers return.
+     */
+    private static int readSetting(Context context, String key) {
+        return Settings.Secure.getInt(context.getContentResolver(), key, 0);
     }
 
     /**
@@ -165,20 +192,53 @@
         return fingerprintManager;
     }
 
+    /**
+     * Sets the listener that is told the key of every notification for a watched setting, whether
+     * or not the value ends up different.
+     */
     public void setListener(OnSettingChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the old and the new value of a watched setting, and only when
+     * they differ. It works independently of the one given to setListener.
+     */
+    public void setValueListener(OnSettingValueChangedListener valueListener) {
+        this.valueListener = valueListener;
     }
 
     @Override
     public void onChange(boolean selfChange, @Nullable Uri uri) {
         super.onChange(selfChange, uri);
-        // The listener receives only the two watched keys; other URIs are ignored.
-        if (listener != null && uri != null && !unregistered) {
-            if (uri.equals(Settings.Secure.getUriFor("velsatro_fingerprint_id"))) {
-                listener.onSettingChanged("velsatro_fingerprint_id");
-            } else if (uri.equals(Settings.Secure.getUriFor("velsatro_fingerprint_response"))) {
-                listener.onSettingChanged("velsatro_fingerprint_response");
-            }
+        if (uri == null || unregistered) {
+            return;
+        }
+        // The listeners receive only the two watched keys; other URIs are ignored.
+        for (WatchedSetting setting : watchedSettings) {
+            if (uri.equals(setting.uri)) {
+                reportChange(setting);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles one notification for a watched setting. Several writes may have happened before it
+     * is delivered, so the values compared are the last one read and the one stored now.
+     */
+    private void reportChange(WatchedSetting setting) {
+        int oldValue = setting.lastValue;
+        int newValue = readSetting(context, setting.key);
+        // Remembered before any callback runs, and even when nobody listens, so that the next
+        // report starts from the right old value.
+        setting.lastValue = newValue;
+
+        if (listener != null) {
+            listener.onSettingChanged(setting.key);
+        }
+        if (valueListener != null && newValue != oldValue) {
+            valueListener.onSettingValueChanged(setting.key, oldValue, newValue);
         }
     }
 
@@ -187,8 +247,12 @@
         // ON_CREATE registers both URIs with notifyForDescendants off, so only exact URI matches
         // arrive.
         if (event.equals(Lifecycle.Event.ON_CREATE)) {
-            context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("velsatro_fingerprint_id"), false, this);
-            context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("velsatro_fingerprint_response"), false, this);
+            for (WatchedSetting setting : watchedSettings) {
+                context.getContentResolver().registerContentObserver(setting.uri, false, this);
+                // Read after registering, so that no write can slip in between unnoticed and leave
+                // a stale starting value.
+                setting.lastValue = readSetting(context, setting.key);
+            }
         } else if (event.equals(Lifecycle.Event.ON_DESTROY)) {
             context.getContentResolver().unregisterContentObserver(this);
             unregistered = true;
@@ -198,4 +262,26 @@
     public interface OnSettingChangedListener {
         void onSettingChanged(String key);
     }
+
+    public interface OnSettingValueChangedListener {
+        /**
+         * Called when a watched setting holds a different value than at the previous reading; the
+         * first reading is made at registration. A key that was never written counts as 0.
+         */
+        void onSettingValueChanged(String key, int oldValue, int newValue);
+    }
+
+    /**
+     * One watched key, its URI and the value it had when it was last read.
+     */
+    private static class WatchedSetting {
+        final String key;
+        final Uri uri;
+        int lastValue;
+
+        WatchedSetting(String key) {
+            this.key = key;
+            this.uri = Settings.Secure.getUriFor(key);
+        }
+    }
 }
